There is no way to put the shared app state back to a clean start. Code that wants to forget the current test's JSON, the GK test flags, the chosen language and so on has to reassign all seventeen fields by hand and then save. Even then the stored file still holds values. A single call should restore every field to its default and empty the stored state.

The class keeps seventeen public string fields with non-null defaults. `loadPreferences` overwrites each one from a private SharedPreferences file, using the same defaults for missing keys. `savePreferences` writes all of them back in one edit finished with `apply`. Both methods only copy values between the fields and the file. Nothing returns the object, or the file, to the state it has on first launch. Callers already reset single fields by assigning them, for example setting `jsonData` to an empty string before starting a new flow. A full reset would mean repeating that for every field, with the right default each time, and then saving. Writing a default string also differs from having no key stored at all.

I want a method that clears the stored file and sets every field back to its default. For the file, `clear()` on the editor followed by `apply()` removes every key, in the same background style `savePreferences` already uses. A later `loadPreferences` then falls back to the defaults in its `getString` calls.

For the fields, I assign the same literals the initializers use. I considered calling `loadPreferences` right after the clear to refill the fields from the now empty store. That would repeat the defaults only indirectly and depend on the in-memory view of the cleared store. Plain assignments say what the reset state is without that detour, and they are cheap.

The cost is a third copy of each default. So the comment above the fields, which says its defaults match those in `loadPreferences`, must also name the reset. A maintainer changing one default then knows to change all three places.

Some examples. Suppose `language` is "Hindi", `isTopicTestConducted` is "1" and `jsonData` holds a test's JSON, and all three were saved. Today a later `loadPreferences` brings back "Hindi", "1" and that JSON, and nothing short of assigning each field undoes it. After the new reset, the fields read "English", "0" and "". A later load from the emptied file gives the same three values. A fresh instance also starts with "English", "0" and "".

The reset touches only this class's own file. The store that PreferenceManager keeps is separate, so it stays untouched. Like loadPreferences and savePreferences, the reset is not synchronized. A caller that reads fields on another thread could see a mix of old and reset values while it runs, which matches how `savePreferences` and `loadPreferences` already behave. The reset does not change any key name or the stored format. Existing data therefore loads exactly as before until someone chooses to clear it. No existing caller changes behaviour, since nothing calls the new method yet.

A test should do three things. First, set every field to a non-default value, save, reset, then load, and check that every field equals the value of a freshly constructed instance. Second, check that the fields already hold the defaults right after the reset, before any load. Third, check that saving after a reset writes the defaults back.

@@ -27,8 +27,8 @@
     private static Preferences instance;
 
     /**
-     * Each default here matches the default in loadPreferences, so a fresh instance and a load
-     * from an empty file give the same values.
+     * Each default here matches the default in loadPreferences and in clearPreferences, so a fresh
+     * instance, a load from an empty file and a cleared instance give the same values.
      */
     public String selectedQuestionId = "0";
     public String jsonData = "";
@@ -111,4 +111,32 @@
                 .putString("dashboardData", dashboardData)
                 .apply();
     }
+
+    /**
+     * Puts every field back to its default and removes every stored value, so a later load gives
+     * the defaults as well. Like savePreferences it uses apply, so the file is emptied in the
+     * background without reporting failure.
+     */
+    public void clearPreferences(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+        selectedQuestionId = "0";
+        jsonData = "";
+        isTopicTestConducted = "0";
+        viewType = "LISTVIEW";
+        webViewData = "";
+        webViewDataHindi = "";
+        isYesterdayGKTestConducted = "0";
+        isTodayGKestConducted = "0";
+        videoTitle = "";
+        oldVersionNumber = "";
+        notificationActivity = "";
+        yesterdayGkQsetId = "";
+        todayGkQsetId = "";
+        updateDialogStats = "0";
+        language = "English";
+        isWebLoginDone = "0";
+        dashboardData = "";
+    }
 }
